When the server returns more than one branch for a pin code, the availability dialog only describes the first entry and ignores the rest. This misleads customers. If the first entry is not serviceable but a later one is, the dialog says the pin is not served at all. If two branches serve the pin, only one is named. ODA charges are likewise judged from the first entry alone.

The dialog should take every returned entry into account. It should list each branch that serves the pin and say which of those branches carry ODA charges. A response with a single entry should read exactly as it does today.

The observer on the mediator LiveData filters out failures first. A null model, a response code other than success, and a null or empty data list all go to an alert. Whatever passes those checks is handed to showPinCodeDialog as serviceAvailibilityModel.getData().get(0). The comment above that call says plainly that a response listing two branches shows just the first one. The header comment of the file says the same thing: availability and ODA charges are given for the first entry.

That shortcut causes two distinct problems. The obvious one is that a second serving branch is never mentioned. The worse one comes from how showPinCodeDialog decides availability. It tests Boolean.TRUE.equals(datum.getServiceable()) on that single datum. If the server happens to order a non-serviceable entry first, the customer reads "Service not available for" followed by the pin, even though another entry in the same response says the pin is served. The ODA line is decided the same way, so whether charges apply also depends on the order of the list.

Take a response with two entries. The first is branch X in some city with serviceable false. The second is branch Y in Pune with serviceable true and oda false. Today the dialog reads "Service not available for 411001", taking the pin from viewModel.getPincode(). The charges line depends only on X's ODA flag. With the new logic, availability is decided over all entries, so the dialog reads "Service available at Y, Pune". The charges line is computed over the serving branches only, which here is just Y, giving "No ODA charges".

A second example: two serving branches, A in Pune with oda false and B in Mumbai with oda true. Today the dialog reads "Service available at A, Pune" and "No ODA charges", and B is simply lost. With the new logic it reads "Service available at 2 branches:" followed by "A, Pune" and "B, Mumbai" on separate lines. The charges line reads "ODA charges apply at B", because only part of the shown branches carry the charge.

The fix starts in the observer. It passes the whole data list on instead of its first element, and the comment above that call changes to say that every entry goes through. The file's header comment changes too, so that it describes a dialog covering every branch serving the pin rather than the first entry.

showPinCodeDialog then takes a List of ServiceAvailibilityModel.Datum. It first collects the serviceable entries, keeping the existing Boolean.TRUE.equals test so that a missing serviceable flag still reads as not available.

If no entry is serviceable, the availability text stays exactly as today, naming the view model's current pincode value. If exactly one entry is serviceable, the text is "Service available at " plus the branch and city joined by ", ", which is the string the method builds now. With more than one, a header line gives the count and each branch follows on its own line. Keeping the single-branch wording identical matters, because it is by far the common case. Any existing expectation of that text, such as the Robolectric test that builds this activity, probably relies on it.

For charges, the helper looks at the serving branches when there are any. When there are none, it looks at all returned entries, because today's code draws on the first of those entries when it shows "not available" together with a charges line. It collects the names of the entries whose ODA flag is Boolean.TRUE, which keeps the rule that a missing ODA flag means no charges.

If none of the considered entries carry ODA, the result is "No ODA charges". If all of them do, it is "ODA charges apply". Otherwise it is "ODA charges apply at " followed by the names with ODA, joined by ", ". With a single entry, only the first two outcomes are possible, so the one-entry dialog is unchanged down to the text.

I considered the alternative the code itself suggests: picking the first serviceable entry instead of the first entry. That would fix the misleading "not available" message, but it would still hide additional branches and would still not tell the customer which branch the ODA charge applies to.

I also considered opening one dialog per entry. That would stack dialogs over each other, each with its own OK button. That is clumsy, and it gets worse when the layout's two bound strings can already carry multi-line text.

The PinCodeDialogBinding only exposes setAvail and setCharges, plus the OK button. Putting everything into those two strings needs no layout change. A newline should render in the bound view unless that view is set to a single line, which still has to be checked in the layout.

For joining the ODA branch names I use TextUtils.join from the Android SDK rather than String.join. String.join needs a newer API level than the app probably targets at its minimum. This adds an import for android.text.TextUtils, along with java.util.ArrayList and java.util.List for the collected entries.

The branch and city formatting moves into a small helper so that the single-branch line and the multi-branch lines stay consistent. A null branch or city name still prints as it does today. No new null handling is added to the list entries themselves, so behaviour for odd payloads stays as it was apart from the wider view.

Edge cases follow from the structure. The observer already rejects an empty or null list, so the dialog never sees an empty list. When every entry is non-serviceable, the message still names the pin from the view model. A list of several serviceable entries that all carry ODA collapses to the plain "ODA charges apply".

Tests should pin down four cases. A single serviceable entry yields exactly today's two strings. A non-serviceable first entry followed by a serviceable one yields the available message for the second. Two serviceable entries list both branches with the count. Mixed ODA flags name only the branches with charges.

@@ -3,13 +3,14 @@
  * built in initUI and the view model in setData, and setObservers uses both, so both must exist
  * before observers are set. A progress LiveData shows and hides the dialog, while the mediator
  * LiveData's result becomes either an alert or a dialog giving availability and ODA charges for
- * the first entry.
+ * every branch the response lists as serving the pin.
  */
 package com.galvatro.customer.views;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -24,6 +25,9 @@
 import com.galvatro.customer.models.ServiceAvailibilityModel;
 import com.galvatro.customer.utils.DialogUtils;
 import com.galvatro.customer.viewmodels.CheckServiceViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks whether a pin code is served and shows the answer in the pin code dialog.
@@ -104,27 +108,23 @@
                 DialogUtils.showAlert(this, serviceAvailibilityModel.getResponseDescription());
                 return;
             }
-            // Only the first entry is shown; a response listing two branches for the pin shows
-            // just the first one.
-            showPinCodeDialog(serviceAvailibilityModel.getData().get(0));
+            // Every entry is passed on, so a response listing two branches for the pin shows both
+            // and a non-serviceable first entry no longer hides a serviceable one.
+            showPinCodeDialog(serviceAvailibilityModel.getData());
         });
     }
 
-    private void showPinCodeDialog(ServiceAvailibilityModel.Datum datum) {
+    private void showPinCodeDialog(List<ServiceAvailibilityModel.Datum> data) {
         PinCodeDialogBinding dialogBinding = PinCodeDialogBinding.inflate(getLayoutInflater());
-        // Boolean.TRUE.equals treats null as false, so a missing serviceable flag reads as not
-        // available.
-        if (Boolean.TRUE.equals(datum.getServiceable())) {
-            dialogBinding.setAvail("Service available at " + datum.getBranchName() + ", " + datum.getCityName());
-        } else {
+        List<ServiceAvailibilityModel.Datum> serviceable = getServiceableEntries(data);
+        if (serviceable.isEmpty()) {
             // The pin in the message is the view model's current pincode value.
             dialogBinding.setAvail("Service not available for " + viewModel.getPincode().getValue());
-        }
-        // A missing ODA flag likewise reads as no ODA charges.
-        if (Boolean.TRUE.equals(datum.getOda())) {
-            dialogBinding.setCharges("ODA charges apply");
+            // With no branch serving the pin, the charges still come from the entries returned.
+            dialogBinding.setCharges(buildChargesText(data));
         } else {
-            dialogBinding.setCharges("No ODA charges");
+            dialogBinding.setAvail(buildAvailabilityText(serviceable));
+            dialogBinding.setCharges(buildChargesText(serviceable));
         }
         Dialog dialog = new Dialog(this);
         // The title bar is dropped because the inflated layout supplies all of the content.
@@ -134,4 +134,50 @@
         dialogBinding.btnOk.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    private List<ServiceAvailibilityModel.Datum> getServiceableEntries(List<ServiceAvailibilityModel.Datum> data) {
+        List<ServiceAvailibilityModel.Datum> serviceable = new ArrayList<>();
+        for (ServiceAvailibilityModel.Datum datum : data) {
+            // Boolean.TRUE.equals treats null as false, so a missing serviceable flag reads as not
+            // available.
+            if (Boolean.TRUE.equals(datum.getServiceable())) {
+                serviceable.add(datum);
+            }
+        }
+        return serviceable;
+    }
+
+    private String buildAvailabilityText(List<ServiceAvailibilityModel.Datum> serviceable) {
+        // A single branch keeps the one-line message; several are listed one per line.
+        if (serviceable.size() == 1) {
+            return "Service available at " + describeBranch(serviceable.get(0));
+        }
+        StringBuilder text = new StringBuilder("Service available at " + serviceable.size() + " branches:");
+        for (ServiceAvailibilityModel.Datum datum : serviceable) {
+            text.append('\n').append(describeBranch(datum));
+        }
+        return text.toString();
+    }
+
+    private String describeBranch(ServiceAvailibilityModel.Datum datum) {
+        return datum.getBranchName() + ", " + datum.getCityName();
+    }
+
+    private String buildChargesText(List<ServiceAvailibilityModel.Datum> entries) {
+        List<String> odaBranches = new ArrayList<>();
+        for (ServiceAvailibilityModel.Datum datum : entries) {
+            // A missing ODA flag likewise reads as no ODA charges.
+            if (Boolean.TRUE.equals(datum.getOda())) {
+                odaBranches.add(datum.getBranchName());
+            }
+        }
+        if (odaBranches.isEmpty()) {
+            return "No ODA charges";
+        }
+        if (odaBranches.size() == entries.size()) {
+            return "ODA charges apply";
+        }
+        // Only some branches carry ODA charges, so name them.
+        return "ODA charges apply at " + TextUtils.join(", ", odaBranches);
+    }
 }
